The quick-SMS card only copes with short, fully filled-in messages. If the message is longer than a single SMS can carry, it goes to the platform as one oversized text, so it is not sent properly. Tapping send with an empty number or an empty message passes blanks to the SmsManager, which rejects them with an exception that nothing catches. The message also stays in its field after sending, so a second tap sends it again. Long texts should arrive as a normal multi-part SMS, empty fields should be flagged on the card, and a sent message should be cleared.

Right now the click listener on the send icon reads both EditTexts at tap time and hands the raw strings to sendSMS. sendSMS takes the default SmsManager and calls sendTextMessage with a null service centre and no PendingIntents. Nothing checks the input, nothing looks at its length, and nothing changes on the card afterwards.

Three problems come out of that, and they all sit on the same send path. First, sendTextMessage is meant for text that fits in one SMS. The SmsManager has its own way to handle longer text: divideMessage splits a string into the parts the carrier can take, and sendMultipartTextMessage sends those parts so the recipient gets them as one message. The card never uses it, so anything longer than one SMS is handed over in a form the platform does not send as intended. Second, sendTextMessage throws IllegalArgumentException when the destination or the text is empty. The call sits inside onClick with no handling around it, so an empty field probably brings down the launcher process rather than just doing nothing. Third, the message field keeps its text after a send, so tapping the icon again sends the same message a second time.

For the length problem I call divideMessage in every case and pick the call by the number of parts it returns. With more than one part I use sendMultipartTextMessage with the same null service centre and null intents that the code uses now. With one part I keep the existing sendTextMessage call exactly as it is. Short messages therefore take the same path as before, and only long ones behave differently. I could send every message through the multipart call, but keeping the single-part path means nothing changes for the common case. divideMessage returns an ArrayList, which is the type sendMultipartTextMessage expects, so I need a java.util.ArrayList import.

For empty input the natural place to check is the click listener, before anything reaches the SmsManager, because that is where the EditTexts are in scope. EditText already has setError, which shows a marker and message on the field itself. Together with requestFocus, that tells the user which field to fill without any extra views. I use TextUtils.isEmpty for both checks and need its import. I trim the phone number first, because leading or trailing spaces from typing or pasting are never part of a number. A number made only of spaces then counts as empty, and is not passed on to fail inside the platform. I leave the message as typed, since spaces inside it, or even a message of only spaces, are a deliberate choice by the user. I could instead wrap sendSMS in a try/catch for IllegalArgumentException, but that would swallow the mistake without telling the user anything, so the field error is the better fix.

After sendSMS returns, the listener clears the message field. The number stays, because sending several texts to the same person in a row is a likely pattern for a quick-SMS card. The null PendingIntents still mean the card gets no report of delivery, so clearing only means the message was handed to the SmsManager, not that it arrived. The comment in sendSMS stays accurate with small wording changes, and I add a short note on the method about the splitting. The header comment at the top of the file describes what tapping the icon does, so it gets a line about splitting and flagging as well.

Two examples. With the number field empty and "hello" in the message, the present code calls sendTextMessage("", null, "hello", null, null), which throws and is not caught. With the change, the number field shows "Enter a phone number", takes focus, and nothing is sent. With " 5551234 " as the number and a text long enough that divideMessage returns two parts, the present code passes both the untrimmed number and the whole string to sendTextMessage. With the change, the number becomes "5551234", the two parts go out through sendMultipartTextMessage, and the message field is then empty.

Other edge cases: a message that exactly fills one SMS gives one part from divideMessage, so it keeps the single-part call. An empty message never reaches divideMessage, because the listener returns first. The number is checked before the message, so when both are empty only the number field is flagged. Once it is filled, the next tap flags the message. sendSMS is private and keeps its signature, so nothing outside the class changes. The public constructors and the signature of setup are unchanged, and mLauncher is still not read in setup.

The error texts are written directly in the code. The class has no string resources of its own yet, and these messages are short. Moving them into resources can come later together with the rest of the card's text.

A test should pin down that a long message results in a multipart send with the parts from divideMessage and a short one in a single sendTextMessage call. It should also check that an empty or whitespace-only number and an empty message each set an error on the right field and send nothing, that the number is trimmed before use, and that the message field is empty after a send while the number field keeps its text.

@@ -1,11 +1,13 @@
 /*
  * Quick-SMS card. It inflates a layout with a number field, a message field and a send icon, and
  * tapping the icon sends the message text to the typed number through the default SmsManager.
+ * Texts too long for one SMS go out in several parts; empty fields are flagged instead of sent.
  */
 package com.welrotor.android.inspirelauncher.genius.page.widgets;
 
 import android.content.Context;
 import android.telephony.SmsManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,8 @@
 
 import com.welrotor.android.inspirelauncher.Launcher;
 import com.welrotor.android.inspirelauncher.R;
+
+import java.util.ArrayList;
 
 public class GeniusSMSWidget extends LinearLayout {
 
@@ -60,18 +64,41 @@
             @Override
             public void onClick(View v) {
                 // Both fields are read at tap time, so the text sent is whatever is typed at that
-                // moment.
-                sendSMS(phone.getText().toString(), content.getText().toString());
+                // moment. Empty fields are flagged on the field itself instead of being passed on.
+                String number = phone.getText().toString().trim();
+                String message = content.getText().toString();
+                if (TextUtils.isEmpty(number)) {
+                    phone.setError("Enter a phone number");
+                    phone.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(message)) {
+                    content.setError("Enter a message");
+                    content.requestFocus();
+                    return;
+                }
+                sendSMS(number, message);
+                // Clearing the message keeps a second tap from sending the same text twice.
+                content.setText("");
                 
             }
         });
         addView(container);
     }
     
+    /**
+     * Hands the message to the default SmsManager, splitting it into parts when it is longer than
+     * a single SMS can carry so that it arrives as one multi-part message.
+     */
     private void sendSMS(String phoneNumber, String message) {        
         SmsManager sms = SmsManager.getDefault();
-        // A null service centre uses the default one. The two null PendingIntents mean no sent or
+        ArrayList<String> parts = sms.divideMessage(message);
+        // A null service centre uses the default one. The null PendingIntents mean no sent or
         // delivery callback, so the widget gets no report of the outcome.
-        sms.sendTextMessage(phoneNumber, null, message, null, null);   
+        if (parts.size() > 1) {
+            sms.sendMultipartTextMessage(phoneNumber, null, parts, null, null);
+        } else {
+            sms.sendTextMessage(phoneNumber, null, message, null, null);
+        }
     }
 }
